When a channel is clicked on either side of the hide/lock management screen, only the managed (right-hand) list is rebuilt. The full (left-hand) list keeps showing the old flags until something else, such as typing in its search box, makes it redraw. Both lists and the title should reflect the new hidden or locked state right after every click.

In setSkip, a click flips either the locked or the hidden flag on the Live object and then runs binding.setSkipProList(binding.getSkipProList()). The comment above that line says it refreshes both lists and the title. The data-binding layout rebuilds expressions according to which variable was set. Re-setting skipProList marks only the expressions that read skipProList dirty, probably the right-hand list together with its search text and the current type. The left-hand list is fed by allProList, which is never set again after onCreate. Its expression is probably not re-run, so its adapter keeps the rows it built before the flag changed. Both variables hold the same List instance, but that does not help, because the binding tracks the variable that was set, not the object behind it.

Take a concrete case in hide mode. The user clicks channel "A" on the left, so setSkip(A, true) sets A's hidden flag and re-sets skipProList. The right side re-evaluates and now shows A. The left side, which probably filters or marks rows by that flag, is not re-evaluated and still shows A as it was. It only catches up when setTextProList fires from its search box, because that variable is one its expression reads. Lock mode shows the same mismatch, and there the change has already been written to the live_lock table.

The fix is to set both list variables again after a change. I put that in a small private helper so the refresh point is explicit and covers both sides. It re-sets allProList from binding.getAllProList(), the generated getter next to the getSkipProList() already used here, and then re-sets skipProList. I considered keeping the list in a field instead, but the binding already holds it, and the getter keeps this change in one place. I also considered calling binding.invalidateAll(). That would work, but it re-runs every expression, including the search text bindings, and it hides which variables the refresh depends on. Setting exactly the two list variables matches how the rest of the class drives the layout.

The early return in the lock branch stays as it is. An unchanged lock state still returns before any database call or refresh. The hide branch still refreshes on every click, as it does today, only now both sides are refreshed. The class header comment claimed that re-setting the one list rebuilds both sides, and that comment needs to match the new behaviour.

A test should open the screen in each mode, click a row on the left, and check that both adapters are rebuilt in the same pass. The row should leave or change on the left and appear on the right without any search text being typed. The reverse click from the right should do the same. In lock mode, clicking an already-locked channel should still cause no DB_DAO call.

@@ -1,8 +1,9 @@
 /*
  * Manages one flag on every channel, hide or lock, chosen by the "key_skip_type" extra. Both lists
  * and their search texts are data-binding variables that get the same Live list. A click flips a
- * flag on a Live object instead of moving it between lists. The same list is then set again on the
- * binding so the layout rebuilds both sides.
+ * flag on a Live object instead of moving it between lists. Both list variables are then set again
+ * on the binding so the layout rebuilds both sides, because each side's expressions only rerun when
+ * a variable they read is set.
  */
 package com.zaltatro.efile.activity;
 
@@ -102,6 +103,15 @@
             live.setIsHidden(isSkip);
         }
         //刷新两个列表和标题
+        refreshLists();
+    }
+
+    /**
+     * Sets both list variables again. The binding reruns only the expressions that read a variable
+     * that was set, so setting just skipProList would leave the full list showing the old flags.
+     */
+    private void refreshLists() {
+        binding.setAllProList(binding.getAllProList());
         binding.setSkipProList(binding.getSkipProList());
     }
 
